Tests that wait on the SDK have two weak spots. When a wait times out, the failure says only "timed out", which does not tell which step hung or what the game had been told by then. The recorder the tests hand to the SDK also stores reports in a plain list and plain fields, although reports may arrive on background threads while the test thread reads them. Tests should be able to wait for a given report, count reports, take a stable copy and start over between steps. A timeout should name its target and list the reports received.

The helper's await runs the main looper and sleeps until a BooleanSupplier holds, giving up after ten seconds. When it gives up it calls fail("timed out"), and that is the whole message. A test that waits several times, first for "init", then for a login, then for a pay result, fails the same way whichever wait hung. The reader has to go back to the line number and then guess what state the SDK was in, because nothing about that state reaches the message.

Recorder is the listener the tests hand to the SDK. It appends a short string to calls for each report and keeps the latest LoginResult and PayResult in public fields. calls is a plain ArrayList and login and pay are ordinary fields. The await comment itself says that background threads do work, and the SDK probably reports some results from those threads. So the list can be written on one thread while the test thread reads it inside an await condition, with no lock and no visibility guarantee. An unsynchronized ArrayList read during an add can give a stale size or, when iterated, a ConcurrentModificationException. The tests would then be flaky for reasons that have nothing to do with the SDK.

Today a test waits for a report by writing its own lambda over calls, something like game.calls.contains("login"). Each test spells that out again, and none of them can say on failure what it saw instead. Several test classes build a Recorder and then wait on the SDK, so this shape comes up all over the suite.

I want three things. First, a timeout message that names what was awaited. Second, a Recorder that is safe to read while the SDK reports. Third, a few Recorder methods for what tests do with it: count a report, wait until a report has arrived some number of times, take a copy of the calls, and clear everything between steps of one test.

For the message, I keep await(BooleanSupplier) exactly as callers use it now and add await(String what, BooleanSupplier done). Both delegate to a private loop, until, which takes a Supplier<String> for the name. The supplier is asked only when the deadline has passed. That matters for the recorder: its message can list the calls as they are at the moment of timeout rather than when the wait began. The one-argument form passes a supplier that returns null, and null keeps the message exactly "timed out", so existing tests fail with the same text as before. With a name, the text becomes "timed out waiting for " followed by the name.

I consider simply widening the message inside the existing await, for example by appending something generic. But await knows nothing about the recorder, and a BooleanSupplier cannot describe itself. Another option is to catch the AssertionError in the recorder and rethrow it with more detail. That is clumsier than letting the loop ask for its message lazily, and it would lose the single place where the timeout is decided.

For thread safety, calls becomes Collections.synchronizedList(new ArrayList<>()). The field keeps its name and its declared type List<String>, so tests that call get, size, contains or assertEquals against it still compile and see the same contents. SynchronizedList's equals and toString take the list's lock, but Arrays.asList(...).equals(calls) iterates calls without that lock. login and pay become volatile. onLoginResult and onPayResult assign the result before they add "login" or "pay". Because the add takes the list's monitor, a test that has seen the string in calls through the synchronized list also sees the result that was stored before it. I write that ordering down in the field comment, since tests rely on it once they wait for "login" and then read game.login.

Iterating a synchronized list still needs the caller to hold its lock. So count and snapshot both do their work inside synchronized (calls). count walks the list and returns how many entries equal the given string. snapshot returns a new ArrayList copied under the lock, which a test can keep, print or compare while the SDK goes on reporting. clear empties calls and resets login and pay to null under the same lock. A test can then check, for example, that a second login reports again without counting the first one.

awaitCall(String call, int times) waits through until, with the condition count(call) >= times. Its message is the quoted call, the wanted count and the snapshot at timeout. awaitCall(String call) is the same with one time. I choose "at least" rather than "exactly" on purpose. A wait that already holds returns at once, as the existing loop does, because the condition is checked before any idling. An exact count would make a wait for the first "init" fail only because the SDK had already reported more, which is not what a wait is for. Tests that need an exact count can assert on count afterwards.

Take a recorder whose calls are [init] and a test that waits for a pay report that never comes. Today the test writes await(() -> game.calls.contains("pay")) and, after ten seconds, fails with "timed out". With the new method, game.awaitCall("pay") fails after the same ten seconds with "timed out waiting for \"pay\" 1 time(s); calls so far [init]". The message shows that init arrived and that pay never did. If calls are [init, login], then awaitCall("login") finds count("login") equal to 1, which meets 1, so it returns at once without idling the looper.

Edge cases: a call string matches only an exact entry, so awaiting "result" does not match "result 3 ok". Tests that care about onResult pass the full string as the recorder builds it, "result " plus cmd plus a space plus the text. A times of zero or less holds at once. clear does not stop the SDK from reporting, so a report that arrives during clear can land before it and be erased, land after it and be kept, or have its result stored before it and its call added after it. That last outcome leaves "login" or "pay" in calls with a null result, because onLoginResult and onPayResult store the result outside the lock that clear holds. The ten-second limit, the twenty-millisecond sleep and the idling of the main looper stay as they are in the loop.

Beyond the code itself, the change needs java.util.Collections for the synchronized list and java.util.function.Supplier for the lazy name. The await Javadoc needs to say what the new overload adds, and the Recorder Javadoc needs to say why the list is synchronized and the results volatile. The comments inside the loop remain true, since the loop body is the same apart from how it builds the failure text.

A test of the helper itself should pin down a few things. await(() -> false) still fails with exactly "timed out". await("x", () -> false) fails with "timed out waiting for x". awaitCall on a call already present returns without waiting. awaitCall(call, 2) keeps waiting while the count is 1. After clear, calls is empty and login and pay are null. A test that reports from a second thread while the test thread counts should finish without a ConcurrentModificationException.

@@ -33,9 +33,11 @@
 import java.lang.reflect.Modifier;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -96,12 +98,29 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        until(() -> null, done);
+    }
+
+    /**
+     * Like await(done), but a timeout names what was awaited, so a stuck test says which step
+     * it was stuck on.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        until(() -> what, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. what is asked only
+     * on timeout, so its text can show the state at that moment; null leaves the plain message.
+     */
+    private static void until(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // The condition is checked before any waiting, so one that already holds returns at once
         // without idling.
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String name = what.get();
+                fail(name == null ? "timed out" : "timed out waiting for " + name);
             }
             // Work posted to the paused main looper runs only when it is idled. The sleep gives
             // background threads time to finish.
@@ -141,14 +160,20 @@
         throw new AssertionError("the process was not ended");
     }
 
-    /** Records what the SDK reports to the game. */
+    /**
+     * Records what the SDK reports to the game. The SDK may report from a background thread
+     * while the test reads on its own, so the list is synchronized and the latest results are
+     * volatile.
+     */
     public static class Recorder extends DefaultCKSDKListener {
         /**
-         * Calls are kept in arrival order. login and pay keep only the latest result.
+         * Calls are kept in arrival order. login and pay keep only the latest result. Each result
+         * is stored before its call is added, so a test that has seen "login" or "pay" in calls
+         * also sees the result.
          */
-        public final List<String> calls = new ArrayList<>();
-        public LoginResult login;
-        public PayResult pay;
+        public final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        public volatile LoginResult login;
+        public volatile PayResult pay;
 
         @Override
         public void onInitResult(InitResult initResult) {
@@ -176,5 +201,48 @@
         public void onLogout() {
             calls.add("logout");
         }
+
+        /** How many calls equal the given one, such as "login" or "result 3 ok". */
+        public int count(String call) {
+            synchronized (calls) {
+                int n = 0;
+                for (String c : calls) {
+                    if (c.equals(call)) {
+                        n++;
+                    }
+                }
+                return n;
+            }
+        }
+
+        /** A copy of the calls so far, safe to keep while the SDK goes on reporting. */
+        public List<String> snapshot() {
+            synchronized (calls) {
+                return new ArrayList<>(calls);
+            }
+        }
+
+        /** Forgets every call and result, so a later step of a test starts from none. */
+        public void clear() {
+            synchronized (calls) {
+                calls.clear();
+                login = null;
+                pay = null;
+            }
+        }
+
+        /** Runs the main looper until the given call has arrived at least once. */
+        public void awaitCall(String call) throws InterruptedException {
+            awaitCall(call, 1);
+        }
+
+        /**
+         * Runs the main looper until the given call has arrived at least the given number of
+         * times. On timeout the failure lists the calls that had arrived by then.
+         */
+        public void awaitCall(String call, int times) throws InterruptedException {
+            until(() -> "\"" + call + "\" " + times + " time(s); calls so far " + snapshot(),
+                    () -> count(call) >= times);
+        }
     }
 }
